The team icon adapter always lays icons out seven to a row. The column count is fixed in the constructor, and the icon size is written into a view's layout params only once, when the view is inflated. A screen that wants fewer or more icons per row, or that wants to change the count later (for example after a rotation or a layout switch), cannot do so. Any recycled view would also keep its old size. The column count should be chosen when the adapter is built and changeable afterwards, and every icon shown should match it. Existing callers must keep their seven-column behaviour.

Today the constructor computes `itemSize` once, as the screen width minus 80 dp divided by `7.0F`. The `ViewHolder` constructor writes that value into the height and width of the icon's layout params, and the comment there says so plainly: it is applied once per inflated view, and recycled views keep the size. Two things follow. The number seven cannot be influenced from outside. And even if `itemSize` were changed later, any view that already has a holder would keep the old dimensions, because `getView` only reads the holder back from the tag and never touches the size again.

The outcome I want is a column count that can be passed at construction and changed later, with every view that `getView` returns sized for the current count. The existing two-argument constructor has to keep working exactly as before, so it delegates to a new three-argument one with a default of seven. The 80 dp spacing stays the same figure. I pull it and the default count into named constants so the size computation reads as a formula, not a line of magic numbers.

The computation itself moves into a private static `computeItemSize(int columns)`. It does the same arithmetic as now, with `(float) columns` in place of `7.0F`. For seven columns the result is identical to today's. Take a 1080 px wide screen where 80 dp is 240 px. The present line gives (1080 − 240) / 7 = 120, and the new one gives 120 for the default. With six columns it gives 840 / 6 = 140, and with eight it gives 105.

A column count below one has to be rejected. With zero, the float division yields infinity, and the cast to int turns that into `Integer.MAX_VALUE`. A negative count gives a negative size. Either would produce absurd layout params with no clear error. So both the constructor and `setColumns` go through a small `checkColumns` helper that throws `IllegalArgumentException` for anything less than one. That is a new failure only for inputs that never existed before, so current callers are unaffected.

`setColumns` stores the count, recomputes `itemSize` and calls `notifyDataSetChanged`, so the AdapterView asks for its views again. If the count is unchanged it returns early and triggers no relayout. I also expose `getColumns` and `getItemSize`, so a screen can read the current values, for instance to keep its own spacing consistent. The AdapterView is probably a GridView whose column count is set elsewhere, so the caller still has to change that count too. I say so in the method's comment rather than trying to reach into the parent from the adapter.

The harder part is recycled views. Recreating holders on every call would throw away the point of the tag. Resizing in `getView` unconditionally would write layout params and request a layout on every bind, even when nothing changed. Instead the holder remembers the size it last applied, and an `applySize(int)` method does nothing when asked for that same size again. The holder constructor calls it with `itemSize`. `getView` calls it on every holder after the tag lookup, so a recycled view from before a column change gets resized on its next bind. In the steady state this costs one int comparison per bind.

Inside `applySize` I mutate the existing layout params, as the current code does, and then pass them back through `setLayoutParams`. For a freshly inflated view, which is not attached yet, the assignment alone was enough. A recycled view may already be laid out, though, and changing fields on its params object does not by itself request a new layout. `setLayoutParams` does. The sentinel for "nothing applied yet" is `Integer.MIN_VALUE`, not -1. A very narrow screen could make the computed size negative, and -1 is also the value of MATCH_PARENT, so it should not double as a marker.

The comments have to follow the code. The class header no longer says the icons are sized for exactly seven per row; it says seven is the default and that other counts can be given at construction or through `setColumns`. The `itemSize` field comment no longer says the value is computed once and applied only by new holders. The holder comment about recycled views keeping their size goes away, because that is now false. The behaviour where a null team leaves the previous image in place is a separate concern, and I leave it and its comment alone.

Other things stay as they are: the inflation call, the image loading with its placeholder, `getItem`, `getItemId` and `getCount`. Code that builds the adapter with two arguments gets the same sizes as today. The only observable differences are the new constructor and methods, and the fact that calling `setColumns` now resizes icons, including those on views already handed out.

A test should pin down several things. The two-argument constructor yields the same `itemSize` as the old formula with seven. `setColumns(6)` changes `getItemSize` to the six-column value and notifies observers. Calling it again with 6 does not notify a second time. Zero or a negative count throws. A view obtained from `getView` before the change comes back from a second `getView` call, passed as `convertView`, with layout params width and height equal to the new size.

@@ -1,7 +1,9 @@
 /*
  * Feeds team icons to an AdapterView through BaseAdapter, reusing row views by storing a
- * ViewHolder in each view's tag. Each icon is a square sized so that seven of them, plus 80 dp of
- * spacing, fill the screen width. getItem and getView both read the team list through getTeam.
+ * ViewHolder in each view's tag. Each icon is a square sized so that one row of them, plus 80 dp of
+ * spacing, fills the screen width. A row holds seven icons unless another column count is given
+ * at construction or through setColumns, which also resizes icons on views inflated earlier.
+ * getItem and getView both read the team list through getTeam.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -24,20 +26,40 @@
 
 public class MatchDetailTeamAdapter extends BaseAdapter {
     private Context context;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final float HORIZONTAL_SPACING_DP = 80.0F;
+
     private ArrayList<MatchTeamBean> teams;
 
+    /** Number of icons per row; always at least 1. */
+    private int columns;
+
     /**
-     * Side length in pixels of each square icon, computed once and applied by every new
-     * ViewHolder.
+     * Side length in pixels of each square icon, recomputed whenever the column count changes and
+     * applied by getView to every view it returns, new or recycled.
      */
     private int itemSize;
 
     public MatchDetailTeamAdapter(Context context, ArrayList<MatchTeamBean> teams) {
+        this(context, teams, DEFAULT_COLUMNS);
+    }
+
+    public MatchDetailTeamAdapter(Context context, ArrayList<MatchTeamBean> teams, int columns) {
+        checkColumns(columns);
         this.context = context;
         this.teams = teams;
+        this.columns = columns;
+        this.itemSize = computeItemSize(columns);
+    }
 
-        // seven team icons per row
-        itemSize = (int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(80.0F)) / 7.0F);
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static int computeItemSize(int columns) {
+        return (int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(HORIZONTAL_SPACING_DP)) / (float) columns);
     }
 
     public MatchTeamBean getTeam(int position) {
@@ -61,6 +83,28 @@
         return position;
     }
 
+    /**
+     * Changes the number of icons per row and resizes every icon to match. The AdapterView's own
+     * column count has to be changed by the caller as well.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.itemSize = computeItemSize(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,6 +117,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view may still carry the size of an earlier column count.
+        holder.applySize(itemSize);
 
         MatchTeamBean matchTeamBean = getTeam(position);
         // A null team leaves the recycled view showing its previous image.
@@ -86,12 +132,24 @@
     class ViewHolder {
         @BindView(R.id.img_team) ImageView teamImg;
 
+        /** Size last written to the icon's layout params, or Integer.MIN_VALUE before the first. */
+        private int appliedSize = Integer.MIN_VALUE;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            applySize(itemSize);
+        }
 
-            // Applied once per inflated view; recycled views keep the size.
-            teamImg.getLayoutParams().height = itemSize;
-            teamImg.getLayoutParams().width = itemSize;
+        void applySize(int size) {
+            if (size == appliedSize) {
+                return;
+            }
+            ViewGroup.LayoutParams params = teamImg.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            // setLayoutParams requests a new layout, which a view already laid out needs.
+            teamImg.setLayoutParams(params);
+            appliedSize = size;
         }
     }
 }
